Replies and reply refreshes can miss the row the user is looking at. The adapter remembers every row ever created, including recycled ones. A freshly sent reply goes to only one row per comment, and that can be a recycled row while the visible one stays unchanged. If no row shows the comment, the update is lost. Updates should reach only rows currently bound, with a new reply going to the most recently bound match. For a listed comment without a bound row, they should wait until its row is next bound, without repeating on reloaded comments.

The adapter adds a holder to holders in onCreateViewHolder and never takes it out, so the list is a record of creation, not of what is bound. A recycled holder stays in it, and nothing in the adapter tells that holder to forget its comment. Its getCurrentComment therefore probably still returns the last comment it was bound to, and both refreshReplies and applySendCommentResponse treat it as equal to a row on screen.

In applySendCommentResponse this matters most, because the method builds a map keyed by comment id and the later holder overwrites the earlier one. Take holders A and B, created in that order. B is bound to comment 7 and then recycled, and A is later bound to comment 7. When a reply arrives with parent id 7, the map first holds A under 7, then B, and only B gets addChildReply. The user looks at A and sees nothing. With only bound holders tracked, the list is just A, and A takes the reply.

The second gap is a comment without any row. If the holders show comments 7 and 8 and a reply arrives for comment 9 further down the list, no entry matches and the reply is dropped without a trace. The same goes for refreshReplies(9). I want the adapter to keep such an update and deliver it when a row is bound to comment 9, since the bind is the moment the adapter next has a holder to hand it to.

There is also an ordering problem in the present code. The first loop calls getCurrentComment().getId() on every holder, while the null check only comes in the second loop, after that call would already have failed. A holder that has been created but not yet bound probably has no comment, and the RecyclerView can prepare a holder without binding it straight away. If a holder enters the list only after bind has run, that state cannot come up, so the late check no longer has a purpose.

The smallest fix would be to keep the creation list and prefer bound rows over recycled ones as a fallback. I decide against it because it still leans on recycled holders as a mailbox: it works only while the holder has not been rebound, and it does nothing for a comment that never had a row. Tracking binding and holding the undelivered updates covers both cases with one rule.

So onBindViewHolder registers the holder after bind, and onViewRecycled removes it. Registering means removing and adding again, which matters when a holder is rebound without being recycled in between: it then appears once, at the end. The end of the list is thus the latest bind. If two bound rows show the same comment, for instance briefly during a change animation, the latest one is the one that stays. Only that row gets the reply, as only one row does today, because both rows may share the same comment object and a second addChildReply could add the reply twice. refreshReplies still refreshes every bound match.

Rows that scroll just out of sight may sit in the RecyclerView's view cache without being recycled, and can come back without a new bind. They stay in holders and keep getting updates directly, which is what I want, since no later bind would deliver anything held for them.

The held updates need care when the list is reloaded. If I keyed them by id, a reloaded comment 9 that already contains the new reply would get it a second time on bind. I key them by the comment instance instead, using identity so that any equals on the bean plays no part. A reloaded comment is a different object and gets nothing old. When more comments are loaded, the existing objects are probably reused, so their held updates survive; that is worth checking in the repository. Entries for replaced objects linger until the adapter goes away, which is a handful of small objects at most.

Only comments in items are held. An event for a parent id that this list does not contain is still ignored, so events meant for another video do not pile up. The lookup tolerates items being null, since refreshReplies may be called before any comments have arrived and is harmless then today. On bind, held replies go first in arrival order and a held refresh follows, so the refresh sees the final set of replies.

The callers, one passing the data of a send response and one the parent id of a comment event, need no change. What differs for them is timing: for a comment without a bound row the holder's work now happens at the next bind, and so probably does any count update that addChildReply triggers. That work now runs inside onBindViewHolder, so it still has to be checked that the count callback does not notify this same adapter during layout.

A test should pin down that a reply for 7 reaches A and not the recycled B. It should also check that a reply for 9 arrives exactly once on the first bind of that comment and not on a second bind, that a reloaded comment 9 receives nothing held, that refreshReplies behaves likewise for an unbound comment, and that an unknown parent id leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
- * Feeds top-level video comments to a RecyclerView and keeps every holder it has created, so that
+ * Feeds top-level video comments to a RecyclerView and keeps the holders that are bound, so that
  * outside events can reach the rows that show a given comment. refreshReplies and
  * applySendCommentResponse both match rows by the id of the comment each holder currently shows,
- * as returned by getCurrentComment.
+ * as returned by getCurrentComment. An update for a listed comment that no bound row shows is kept
+ * until a row is bound to it.
  */
 package net.torrilor.csdnplus.module.huoshanvideo.holder.pager.comment.adapter;
 
@@ -12,9 +13,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrilor.csdnplus.dataviews.CommentView;
 import net.torrilor.csdnplus.dataviews.feed.adapter.BaseListAdapter;
@@ -46,10 +49,16 @@
     private VideoDetailModel repository;
 
     /**
-     * Grows by one on each onCreateViewHolder call and is never cleared here. Recycled holders
-     * stay in it and are rebound, so it covers every row the RecyclerView has made.
+     * Holders bound to a comment and not recycled since, the most recently bound last.
      */
     private List<HuoshanVideoCommentsHolder> holders = new ArrayList<>();
+
+    /**
+     * Updates for comments that no bound row shows, delivered on the next bind. Keyed by instance,
+     * so that a reloaded comment, which should already carry them, does not get them again.
+     */
+    private Map<HuoshanVideoCommentBean, List<HuoshanSendCommentResponse>> pendingReplies = new IdentityHashMap<>();
+    private Set<HuoshanVideoCommentBean> pendingRefreshes = Collections.newSetFromMap(new IdentityHashMap<HuoshanVideoCommentBean, Boolean>());
 
     public HuoshanVideoCommentsAdapter(Context context, CommentView commentView, Map<String, Object> actionMap, HuoshanVideoDetailBean videoData,VideoDetailModel repository,HuoshanVideoCommentsHolder.ReplysClickListener onShowAllClick, OnCommentUpdateListener onCommentUpdate) {
         super(context);
@@ -63,39 +72,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull HuoshanVideoCommentsHolder holder, int position) {
-        holder.bind(items.get(position),actionMap);
+        HuoshanVideoCommentBean comment = items.get(position);
+        holder.bind(comment,actionMap);
+        // A holder can be rebound without being recycled first; it must move to the end.
+        holders.remove(holder);
+        holders.add(holder);
+        List<HuoshanSendCommentResponse> replies = pendingReplies.remove(comment);
+        if (replies != null) {
+            for (HuoshanSendCommentResponse reply : replies) {
+                holder.addChildReply(reply);
+            }
+        }
+        if (pendingRefreshes.remove(comment)) {
+            holder.refreshReplys();
+        }
     }
 
     @Override
     public @NonNull
     HuoshanVideoCommentsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HuoshanVideoCommentsHolder result = HuoshanVideoCommentsHolder.create(context, parent, commentView, videoData, onShowAllClick,repository, onCommentUpdate);
-        holders.add(result);
         return result;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull HuoshanVideoCommentsHolder holder) {
+        holders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
     public void refreshReplies(long parentId) {
+        boolean refreshed = false;
         for (HuoshanVideoCommentsHolder holder : holders) {
             // Every holder whose current comment has that parent id is refreshed, so duplicate
             // rows are all updated.
             if(parentId == holder.getCurrentComment().getId()) {
                 holder.refreshReplys();
+                refreshed = true;
             }
+        }
+        HuoshanVideoCommentBean comment = refreshed ? null : findComment(parentId);
+        if (comment != null) {
+            pendingRefreshes.add(comment);
         }
     }
 
     public void applySendCommentResponse(HuoshanSendCommentResponse huoshanSendCommentResponse) {
-        // Keyed by comment id, so when two holders show the same comment, the one later in holders
-        // wins and only it receives the reply.
-        Map<Long,HuoshanVideoCommentsHolder> commentsHolderMap = new HashMap<>();
+        // When two holders show the same comment, only the most recently bound receives the reply.
+        HuoshanVideoCommentsHolder target = null;
         for (HuoshanVideoCommentsHolder holder : holders) {
-            commentsHolderMap.put(holder.getCurrentComment().getId(),holder);
+            if(huoshanSendCommentResponse.getParentId() == holder.getCurrentComment().getId()) {
+                target = holder;
+            }
         }
-        for (HuoshanVideoCommentsHolder commentsHolder : commentsHolderMap.values()) {
-            if(commentsHolder.getCurrentComment() != null && huoshanSendCommentResponse.getParentId() == commentsHolder.getCurrentComment().getId()) {
-                commentsHolder.addChildReply(huoshanSendCommentResponse);
+        if (target != null) {
+            target.addChildReply(huoshanSendCommentResponse);
+            return;
+        }
+        HuoshanVideoCommentBean comment = findComment(huoshanSendCommentResponse.getParentId());
+        if (comment != null) {
+            List<HuoshanSendCommentResponse> replies = pendingReplies.get(comment);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                pendingReplies.put(comment, replies);
             }
+            replies.add(huoshanSendCommentResponse);
         }
     }
 
+    private HuoshanVideoCommentBean findComment(long commentId) {
+        if (items != null) {
+            for (HuoshanVideoCommentBean item : items) {
+                if (commentId == item.getId()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
